The contact import crashes if the Phone query returns no cursor. The phone table is queried once to count rows and once to read them. The import should instead end cleanly: close the progress dialog, tell the user the contacts could not be read, and cache nothing, so the next visit tries again.

Both queries in getdata use the cursor straight away. onPreExecute calls phones.getCount() right after cr.query, and so does doInBackground. ContentResolver.query is allowed to return null, for example when the contacts provider is not available. In that case onPreExecute throws a NullPointerException inside execute. That happens in the call from onCreateView, where nothing catches it, so the fragment takes the app down. The task's result type is String, yet doInBackground always returns null, so there is no way to tell onPostExecute that the read failed.

I want to use that unused return value as the error channel. doInBackground returns a message when it gets no cursor and null on success. onPostExecute checks s first. I considered wrapping the whole read loop in try/catch, but that reindents the loop for a broader change than the concrete null-cursor gap needs. I also considered calling cancel from onPreExecute, but that relies on subtle AsyncTask cancellation behaviour. For the counting query in onPreExecute it is enough to treat a missing cursor as zero rows and close it only when it exists. setMax then gets 0, and the dialog stays indeterminate until the task finishes.

On failure, onPostExecute dismisses mProgressDialog if it is showing. It shows the message in a Toast, hides mRecyclerView, shows layoutnocontacts and returns early. It must not reach the cache writes or store the "Refreshing..." title, because the stored title would make the next import show Refreshing... instead of Importing Contact.... Since the cache is left alone, the next onCreateView sees empty lists and tries the import again. Toast needs a new import from android.widget.

With 200 phone rows, nothing changes: the cursor exists, doInBackground returns null and onPostExecute sorts, caches and shows the list as before. If both queries return null, the code today crashes at getCount in onPreExecute. With the new code, total becomes 0 and the dialog shows and is then dismissed. The user sees "Unable to read contacts", the empty layout appears, and key_contact, key_mdataarray and key_pdtitle keep their previous values. A test should stub the resolver to return null and check these three things: no exception, the dialog is dismissed, and no cache write happens.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appcollection.voicecalldialer.CustomDialPadActivity;
 import appcollection.voicecalldialer.R;
@@ -146,8 +147,11 @@
             // This query only counts rows for setMax; doInBackground runs the same query again to
             // read them.
             Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-            total = phones.getCount();
-            phones.close();
+            // A provider that gives no cursor counts as zero rows; doInBackground reports the failure.
+            total = phones == null ? 0 : phones.getCount();
+            if (phones != null) {
+                phones.close();
+            }
             mProgressDialog.setMax(total);
 
             if (!mProgressDialog.isShowing()) {
@@ -167,6 +171,9 @@
         protected String doInBackground(String... strings) {
             ContentResolver cr = getActivity().getContentResolver();
             Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+            if (phones == null) {
+                return "Unable to read contacts";
+            }
             total = phones.getCount();
             while (phones.moveToNext()) {
                 // Each Phone row is one number, so a contact with two numbers gives two entries
@@ -198,6 +205,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A non-null result is an error message; nothing is cached so the next view retries.
+            if (s != null) {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+                mRecyclerView.setVisibility(View.GONE);
+                layoutnocontacts.setVisibility(View.VISIBLE);
+                return;
+            }
             // Rows reach the shared lists only here, on the UI thread.
             mDataArray.addAll(names);
             contactListModelArrayList.addAll(models);
